The friend list adapter is meant to show recommended users after the contacts, under a title row, but a page using it can never get those rows. The adapter has no way to receive recommended users, and every position past the contacts is typed as an empty row. A page should be able to supply the users and see the title row followed by one row per user. Supplying an empty list should remove the whole section. A user who has confirmed hiding recommendations must not see them return. Tapping the title row must not count as selecting a list item.

The adapter already has most of what a recommend section needs. There is a recommendList, a getCount that adds its size, a view type 2 branch that builds the title row and a view type 3 branch for recommended users. Two links are missing, and without them none of this can reach the screen.

The first missing link is input. recommendList is private, and the class offers no member that adds to it. The confirm handler of the close dialog clears it, but there is never anything to clear. A page that has fetched recommended users therefore cannot hand them over.

The second missing link is getItemViewType. It returns 1 below contactCount and 0 for every other position. It does call getRecommendItem, but it throws the result away. So even with a filled list, getView would never be asked for type 2 or type 3.

An example shows both gaps. Suppose contactCount is 5 and a page has three recommended users. Today the list stays empty, and getItemViewType returns 0 for positions 5, 6, 7 and 8. With the new code, recommendList holds four entries: position 5 is the title with type 2, positions 6 to 8 are the users with type 3, and position 9 still gives 0. With no contacts, the title is at position 0 and the users are at positions 1 to 3.

The main design question is how to represent the title row. I store it as a null entry at the front of recommendList. The list already has a nullable element type, and its comment says that entries may be null, so this gives an existing possibility a definite meaning. It also leaves getCount and the mapping in getRecommendItem correct as they stand, because the title occupies a real index. The alternative is a separate title count, which would have to be added to getCount and subtracted in every position calculation, and it would be easy to forget in one of them.

A null result from getRecommendItem is ambiguous, though, because an index out of range also gives null. getItemViewType therefore must not treat null as the title. I add a small private check, isRecommendTitle, which requires a non-empty list and a position equal to contactCount. Only after that check does a non-null item mean type 3, and everything else keeps type 0. I expect super.getCount() to equal contactCount here, which is worth checking. If it is larger, the surplus positions fall after the recommended users and still get type 0.

The entry point is setRecommendContacts, which replaces the previous content instead of appending to it. A page that refreshes can call it again without collecting duplicates or a second title. It takes a list of non-null contacts, so a caller cannot accidentally introduce another null entry and break the title convention. An empty argument leaves recommendList empty, so no title stands above nothing. The method finishes with notifyDataSetChanged, as the confirm handler does, and it should be called on the main thread like any other adapter update.

The title branch in getView needs attention as well. At present it sets the visibility of closeView only inside getRecommendItem(position)?.let. With a null title entry, that block would never run, and the icon would keep its layout state or the state left by an earlier use of the row. I remove the condition and keep the rule itself: the icon is GONE when contactCount is above 0 and VISIBLE otherwise. With five contacts the icon is hidden, and with none it is shown, on every bind.

The stored choice to hide recommendations becomes important once data can arrive. The confirm handler writes true under recommend_in_friend_page, clears the list and redraws. If setRecommendContacts ignored that value, the next refresh would bring back exactly what the user had dismissed. So the method reads the same value and leaves the list empty when it is true. A missing value reads as false, which means that a user who has never used the dialog sees the section.

The page could check that preference itself before calling the adapter. I prefer to keep the check here, because the adapter already writes the value, and a second page could easily omit the check. A private property, recommendHidden, now holds both the read and the write, so the store name and the key cannot drift apart. The key, the store and the meaning of true stay as they are, so choices that are already saved remain valid.

Making the title visible has one more consequence. It becomes an ordinary position in the ListView, so a tap on its background would reach the page's item click listener with a position that has no contact behind it. I override isEnabled to return false for the title only, and areAllItemsEnabled to return false while a section exists. The clickable views inside the title have their own listeners, so disabling the row as a list item does not disable them. While recommendList is empty, both overrides return what the superclass returns.

Existing users of the class should not have to change. RecommendCommonViewHolder keeps a nullable YFriendWithRecommendAdapter reference named countProvider, and neither the class name nor its constructor changes. A page that never calls setRecommendContacts has an empty list and gets the same counts and view types as now. A page that does call it must assign mReporter first, which the comment at the top of the file already demands before a recommend row is built.

Tests should pin down the position mapping first. With contactCount 5 and three users, the count should grow by four, and the types at positions 4 to 9 should be 1, 2, 3, 3, 3 and 0. The same three users without contacts should give 2, 3, 3, 3 from position 0. A second call with one user should leave two entries, and a call with an empty list should leave none. isEnabled should be false at position 5 and follow the superclass at positions 4 and 6.

The hiding path deserves its own case. After the dialog is confirmed, the section should disappear, and a further setRecommendContacts call with three users should still add no rows. Cancelling should store nothing and leave the rows in place. For the title view, a test should bind it once without contacts and once with contacts, reusing the same view, and check that closeView goes from VISIBLE to GONE. That reuse case is the one the present condition would miss with a null title entry.

@@ -2,9 +2,11 @@
  * Extends the contact list adapter so that recommended users follow the contacts in one ListView,
  * with a title row that can open the full recommend page or hide the recommendations. Positions
  * below contactCount go to ContactListAdapter, and later positions map into recommendList through
- * getRecommendItem; getCount adds that list's size. getView picks a row by the number from
- * getItemViewType and reuses a holder kept in the row view's tag. mReporter must be assigned
- * before a recommend row is built or the title tip is clicked, because both read it.
+ * getRecommendItem; getCount adds that list's size. setRecommendContacts fills that list and puts
+ * a null entry in front for the title row, unless the user has hidden the recommendations. getView
+ * picks a row by the number from getItemViewType and reuses a holder kept in the row view's tag.
+ * mReporter must be assigned before a recommend row is built or the title tip is clicked, because
+ * both read it.
  */
 package com.yy.huanju.contact.recommend.view
 
@@ -49,10 +51,45 @@
     private val TAG = "YFriendWithRecommendAdapter"
 
     /**
-     * Recommend rows shown after the contacts. Entries may be null, and getRecommendItem returns a
-     * null entry unchanged. The list is emptied when the user confirms hiding recommendations.
+     * Rows shown after the contacts. The list is either empty, or it starts with one null entry for
+     * the title row and continues with the recommended users. getRecommendItem returns the null
+     * entry unchanged. The list is emptied when the user confirms hiding recommendations.
      */
     private val recommendList = ArrayList<RecommendContact?>()
+
+    /**
+     * Whether the user has confirmed hiding the recommendations. The value is kept in the userinfo
+     * preferences, so it outlives this adapter. A missing value means they are not hidden.
+     */
+    private var recommendHidden: Boolean
+        get() = userInfoPreferences().getBoolean("recommend_in_friend_page", false)
+        set(value) {
+            userInfoPreferences()
+                    .edit()
+                    .putBoolean("recommend_in_friend_page", value)
+                    .apply()
+        }
+
+    private fun userInfoPreferences() = MmkvHelper.getSharedPreferences(Context.MODE_PRIVATE,
+            "userinfo",
+            AppUtils.getContext())
+
+    /**
+     * Replaces the recommended users shown after the contacts and redraws the list. A title row is
+     * placed in front of them. With an empty list, or when the user has hidden the
+     * recommendations, neither the title nor any recommend row is shown.
+     *
+     * Call it on the main thread, after mReporter has been assigned.
+     */
+    fun setRecommendContacts(contacts: List<RecommendContact>) {
+        recommendList.clear()
+        if (contacts.isNotEmpty() && !recommendHidden) {
+            // The null entry stands for the title row.
+            recommendList.add(null)
+            recommendList.addAll(contacts)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Handed to each new RecommendCommonViewHolder and to the title tip's stat. Because it is
@@ -75,13 +112,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns 1 for positions below contactCount and 0 for all others. The getRecommendItem
-        // result below is not used.
+        // Returns 1 for a contact, 2 for the title row and 3 for a recommended user. Positions
+        // that belong to none of them give 0.
         if (position < contactCount) {
             return 1
         }
-        getRecommendItem(position)
-        return 0
+        // The title is checked first, because getRecommendItem gives null both for the title and
+        // for a position out of range.
+        if (isRecommendTitle(position)) {
+            return 2
+        }
+        return if (getRecommendItem(position) != null) 3 else 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -95,14 +136,12 @@
             2 -> {
                 val holder = (convertView?.tag as? TitleHolder) ?: TitleHolder()
 
-                getRecommendItem(position)?.let {
-                    // The close icon shows only when there are no contacts. It is left as it was
-                    // when no recommend item sits at this position.
-                    if (contactCount > 0) {
-                        holder.binding.closeView.visibility = View.GONE
-                    } else {
-                        holder.binding.closeView.visibility = View.VISIBLE
-                    }
+                // The close icon shows only when there are no contacts. It is set on every bind,
+                // because a recycled title row may still carry the other state.
+                if (contactCount > 0) {
+                    holder.binding.closeView.visibility = View.GONE
+                } else {
+                    holder.binding.closeView.visibility = View.VISIBLE
                 }
                 holder.rootView
             }
@@ -133,7 +172,15 @@
     }
 
     /**
-     * 包含为空值
+     * True for the title row, which directly follows the last contact whenever there are
+     * recommended users to show.
+     */
+    private fun isRecommendTitle(position: Int): Boolean {
+        return recommendList.isNotEmpty() && position == contactCount
+    }
+
+    /**
+     * 包含为空值（标题行对应空值）
      */
     private fun getRecommendItem(position: Int): RecommendContact? {
         // Shifts a list position past the contact rows. With contactCount 5, position 7 maps to
@@ -150,6 +197,17 @@
 
     override fun getCount(): Int {
         return super.getCount() + recommendList.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // A non-empty recommendList always includes the title row, which is not enabled.
+        return recommendList.isEmpty() && super.areAllItemsEnabled()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The title row has no contact behind it, so it must not trigger the list's item click.
+        // Its tip and close icon have their own click listeners.
+        return !isRecommendTitle(position) && super.isEnabled(position)
     }
 
     override fun getViewTypeCount(): Int {
@@ -214,17 +272,12 @@
                             title = ResourceUtils.getString(R.string.ae9)
                             message = ResourceUtils.getString(R.string.ae8)
                             positiveText = ResourceUtils.getString(R.string.ae7)
-                            // On confirm, recommend_in_friend_page is stored as true,
-                            // recommendList is emptied and the list is redrawn, so the recommend
-                            // rows disappear.
+                            // On confirm, the choice is stored, recommendList is emptied and the
+                            // list is redrawn, so the title and the recommend rows disappear.
+                            // Later setRecommendContacts calls do not bring them back.
                             onPositive = {
                                 LogUtil.i(TAG, ": ok")
-                                MmkvHelper.getSharedPreferences(Context.MODE_PRIVATE,
-                                        "userinfo",
-                                        AppUtils.getContext())
-                                        .edit()
-                                        .putBoolean("recommend_in_friend_page", true)
-                                        .apply()
+                                this@YFriendWithRecommendAdapter.recommendHidden = true
                                 recommendList.clear()
                                 this@YFriendWithRecommendAdapter.notifyDataSetChanged()
                                 reportWindowAction(this@TitleHolder,false)
